Keyword search results get mixed up when a refresh and a page load overlap or when a refresh fails. A page requested before a new search can arrive after it and be appended to the new results. A failed page load that lands after a refresh can push the page counter back below the first page. A refresh that fails still moves paging back to the start while the old list stays, so the next scroll appends pages that are already shown. The list and the page counter should always describe the same search.

Paging state in this loader is two things: the inherited datas list and the pageIndex counter. refresh sets pageIndex to 1 before it sends any request and replaces datas when the answer succeeds. loadMore increments pageIndex before its request, appends on success, and decrements it again either in the doOnError action or in the non-success branch. Both methods treat every answer as if it belongs to the most recent call, but requests run on the io scheduler and answers come back on the main thread in whatever order the server produces them.

The first concrete failure is a late page. Say datas holds 30 goods, pageIndex is 3 and the user scrolls, so loadMore moves pageIndex to 4 and asks for page 4. Before that answer arrives the user searches a new keyword: refresh sets pageIndex to 1, page 1 of the new keyword comes back and datas becomes those 10 goods. Then page 4 of the old keyword arrives, succeeds and is appended, so datas holds 20 goods from two different searches and pageIndex is 1.

The second is a late error. In the same situation, if the page 4 request fails after the refresh has reset the counter, doOnError runs pageIndex-- and turns 1 into 0. The next loadMore increments to 1 and asks for page 1 again, which appends page 1 a second time.

The third is a failed refresh. With 30 goods on screen and pageIndex at 3, a refresh whose answer is not SUCCESS leaves datas untouched but pageIndex has already been set to 1. The view is told about 30 goods, and the next loadMore for the same keyword requests page 2 and appends goods that are already in the list, giving 40 with duplicates.

All three come from the same cause: nothing ties an answer to the state it was requested against, and refresh commits its new page position before it knows it will get a new list. I want two counters. One numbers every refresh call as it is issued; a refresh answer is only used if its number is still the latest, which also stops an older keyword's page 1 from overwriting a newer one. The second records which refresh the current datas was built from, and it only changes when a refresh answer is actually applied. loadMore remembers that second value when it starts; if it has changed by the time the answer or the error comes in, the page belongs to a list that no longer exists, so it neither appends nor touches pageIndex.

refresh then requests page 1 directly instead of reading pageIndex, and sets pageIndex to 1 only together with replaceGoodsCache, after it has confirmed it is the latest refresh. A failed refresh leaves pageIndex and datas as they were, so paging continues from the list the view is still showing. That is why I tie the reset to the applied answer rather than, say, snapshotting pageIndex before the refresh and restoring it on failure: a snapshot would be wrong whenever a loadMore was in flight, because that page might or might not have been appended by the time the refresh fails. With the gate on the applied refresh, a loadMore answer that arrives while a refresh is merely pending is still appended normally, because the list it extends is still the current one.

Under the new lines the first example ends with datas holding the 10 new goods and pageIndex at 1, since the page 4 answer sees the applied refresh number has moved and returns. In the second the late error leaves pageIndex at 1 and the next loadMore asks for page 2. In the failed refresh example pageIndex stays 3, the view still gets the failure with 30 goods, and the next loadMore asks for page 4.

Edge cases: a stale refresh answer now returns without calling the view at all, which is right because a newer refresh will report. Errors still reach ErrorSubscriber for stale requests, since that subscriber is passed unchanged; it probably only shows an error message, which I leave alone. Two loadMore calls issued back to back before any refresh both keep their own page numbers as before. One thing this does not address is a failed refresh for a different keyword followed by loadMore with that keyword, which still appends to the old keyword's list; that needs the loader to remember the keyword and is a separate question.

The comment above the reset in refresh becomes false and has to describe the new behaviour, and the loadMore comment about undoing the increment needs to say that this happens only while no newer refresh has been applied. The public methods keep their signatures and the type 1 reporting, so the presenter calls work as before.

A test should drive the loader with a controllable api: start loadMore, complete a refresh, then complete the loadMore with success and check datas holds only the refresh page; repeat with an error and check the next request asks for page 2; issue a non-success refresh and check the following loadMore asks for the page after the last one loaded; and issue two refreshes with the older answering last, checking datas keeps the newer keyword's page.

@@ -32,6 +32,17 @@
     private long searchId = 0l;
 
     private int pageIndex = 1;
+
+    /**
+     * Counts refresh calls; a refresh answer is used only if its number is still the latest.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Number of the refresh whose first page datas currently starts from. loadMore remembers it
+     * and drops its answer if a later refresh has been applied since.
+     */
+    private int appliedRefresh = 0;
 
     /**
      * Saves a new keyword record only when key is non-empty, searchId is 0 and no stored record
@@ -87,10 +98,12 @@
     }
 
     public void refresh(final String keyword, final KeySearchView view) {
-        // Reset so each refresh starts from the first page, whatever loadMore had reached.
-        pageIndex = 1;
+        // Always asks for the first page, but pageIndex and datas change only when this answer
+        // arrives, succeeds and is still the latest refresh issued. Until then loadMore keeps
+        // paging the list that is on screen.
+        final int refreshId = ++latestRefresh;
         if (mApi != null) {
-            mApi.searchGoodsByKeyword(pageSize, pageIndex, null, null, null, keyword)
+            mApi.searchGoodsByKeyword(pageSize, 1, null, null, null, keyword)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
 
                 @Override
@@ -99,7 +112,13 @@
                 }
 
                 public void handleResult(CJPResult<GoodsPageData> result) {
+                    if (refreshId != latestRefresh) {
+                        // A newer refresh was issued meanwhile, possibly for another keyword.
+                        return;
+                    }
                     if (result.status == CJPResult.SUCCESS) {
+                        appliedRefresh = refreshId;
+                        pageIndex = 1;
                         replaceGoodsCache(result.data.pdList);
                         view.showKeySearch(1, true, result.data.totalResult, datas);
                     } else {
@@ -114,7 +133,9 @@
 
     public void loadMore(final String keyword, final KeySearchView view) {
         // Advanced before the request. The doOnError action and the non-success branch each undo
-        // it, so a failed page 2 is asked for again on the next call.
+        // it, so a failed page 2 is asked for again on the next call. Both do so only while no
+        // newer refresh has replaced datas; after that pageIndex belongs to the new list.
+        final int baseRefresh = appliedRefresh;
         pageIndex++;
         if (mApi != null) {
             mApi.searchGoodsByKeyword(pageSize, pageIndex, null, null, null, keyword)
@@ -122,7 +143,9 @@
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            pageIndex--;
+                            if (baseRefresh == appliedRefresh) {
+                                pageIndex--;
+                            }
                         }
                     }).subscribe(new Action1() {
 
@@ -132,6 +155,10 @@
                 }
 
                 public void handleResult(CJPResult<GoodsPageData> result) {
+                    if (baseRefresh != appliedRefresh) {
+                        // Page of a list that a later refresh has already replaced.
+                        return;
+                    }
                     if (result.status == CJPResult.SUCCESS) {
                         appendGoodsCache(result.data.pdList);
                         // The count is the server's totalResult, while datas holds every page
